The sprite is meant to move over a fixed duration, but its velocity and acceleration are always zero and a caller cannot set them. Every running update therefore puts it back on its start point, and it cannot turn by itself either. Callers should be able to give a sprite a velocity, a true acceleration and a steady turning rate, all zero by default, so that sprites left alone behave as today. A sprite updated before its start time should wait at its start point. Listener calls, elapsed values and the end of the run must not change.

The update method already contains a motion formula. It takes the origin and adds velocityX times the elapsed time plus accelerationX times the elapsed time squared, and does the same for y. The constructor sets both velocity fields to zero, the acceleration fields start at zero as Java fields do, and all four are private without any way for a caller to fill them. The formula therefore always yields the origin. The class does the timing and the notifying, but the moving part is inert.

Take a sprite whose origin is (150, 120), started at time 1000 with a duration of 500. Under the present lines update(1400) computes an elapsed time of 400, multiplies it by zeros, and leaves x at 150 and y at 120. Every other running update gives the same pair. A listener could only produce movement by drawing somewhere other than where the sprite says it is, which defeats the purpose of keeping x and y here.

The smallest useful step is to let the caller supply the values the formula already wants. I add setVelocity and setAcceleration, each taking an x and a y part, because the two axes are always used together and a pair cannot be half configured. I considered passing the values to start instead, but that method already takes five arguments, and callers of it probably exist elsewhere. Separate setters leave that signature alone and fit the style of setAlpha and setRotation.

The acceleration term needs care before it becomes reachable. As written it is a times t squared, without the half that constant acceleration calls for. A caller who passes 0.001 would get a sprite that falls twice as far as expected. I could document the parameter as a bare coefficient, but a setter named setAcceleration should take an acceleration. Since the field can only hold zero today, multiplying by 0.5f changes no result that anyone gets now, so this is the cheapest moment to put it right.

With the same sprite, a velocity of (0.2, 0) and an acceleration of (0, 0.001), update(1400) should then give x as 150 plus 80, which is 230, and y as 120 plus half of 0.001 times 160000, which is 200. Allowing for float rounding, those are the numbers I want a test to pin down. With the unhalved formula y would come out at 280, so the y value also guards the factor of one half.

Times before the start become a real case once the velocity can be non-zero. The running check is only elapsed <= duration, so a negative elapsed time counts as running. For update(900) the elapsed time is -100, and today the zeros hide that. With the example values and no further care the sprite would be at about (130, 125), behind its start point and creeping towards it. Since the start time is a parameter, scheduling a sprite slightly ahead is a natural thing to do, so this matters.

I therefore clamp the time used for movement to zero and leave everything else about that case as it is. The method still returns true, and the listener is still called with the raw elapsed value of -100, because a caller may use the negative number to keep the sprite hidden until its moment. Only the position and rotation see the clamped time, so update(900) leaves the sprite at (150, 120), exactly where it is today.

Turning is the other half of making a sprite move by itself. Rotation is a value that only setRotation changes after construction, so a steady turn has to be driven by hand. A rotation velocity, given through setRotationVelocity, fits the same model. Its unit is simply whatever unit setRotation is given, per unit of time, because these lines do not say whether the angle is in degrees or radians and the class has no need to decide.

For the position I keep the absolute form, computed afresh from the origin, since it is already there and gathers no rounding error. For the rotation I choose to add only the step since the previous update. An absolute rotation would need its own origin, and it would silently overwrite any angle that a listener sets during the run. With steps, setRotation keeps working at any time: the given angle is kept and the turning goes on from it. When the rotation velocity is zero the step is zero, so a manually managed angle is left alone.

The step needs one piece of memory, the motion time of the last update, and start has to reset it to zero. Without the reset, a sprite reused after a run of 500 would begin its second run with a step of roughly -500 and jump back in angle. From the default rotation of 1.0 and a rotation velocity of 0.09, update(1400) should give about 37. Two updates at the same time should add nothing the second time.

Some behaviour deserves documentation, not more code. Because the position is always derived from the whole elapsed time, changing the velocity from 0.2 to 0.4 in mid-run at time 400 would shift the example from x 230 to 310 at the next update. I state that these values are best set before start. Likewise, update(1501) still returns false and moves nothing, so a sprite rests where its last running update left it, possibly just short of the end of its path. Snapping to the end would change a documented result.

A test should therefore cover a sprite with nothing configured, which must stay at its origin and keep its rotation. It should also cover the moving example at 1400, the waiting case at 900 including the -100 passed to the listener, and the two sides of the limit at 1500 and 1501. A second start on the same sprite should show that the configured rates survive and that the rotation continues smoothly from its current value. The class comment also has to change, because it calls rotation a plain value, which from now on is only true while nothing turns it.

@@ -2,8 +2,10 @@
  * Moves a bitmap-sized sprite from a start point over a fixed duration. The constructor records
  * half the bitmap's size. start anchors that centre at a given point and saves the timing and
  * listener. Each update call recomputes the top-left position from the elapsed time and notifies
- * the listener while the motion runs. Alpha, scale, rotation and layer are plain values kept for
- * whatever draws the sprite.
+ * the listener while the motion runs. The path follows the velocity and acceleration that the
+ * caller sets; both are zero by default, which keeps the sprite at its start point. A rotation
+ * velocity turns the sprite over the same time. Alpha, scale and layer are plain values kept for
+ * whatever draws the sprite, and so is the rotation while its velocity is zero.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -19,6 +21,8 @@
     private float originX;
     private float originY;
     private float rotation;
+    private float rotationVelocity;
+    private long motionTime;
     private long startTime;
     private float velocityX;
     private float velocityY;
@@ -36,6 +40,7 @@
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
         this.rotation = 1.0f;
+        this.rotationVelocity = 0.0f;
         // A null bitmap leaves the centre offsets at zero, so start then treats the given point as
         // the top-left corner.
         if (bitmap != null) {
@@ -57,6 +62,26 @@
     }
 
     /**
+     * Sets the velocity at the start of the motion, in pixels per unit of the time given to start
+     * and update. The value is kept for later starts. It is best set before start: the position is
+     * always computed from the whole elapsed time, so a change in mid-run makes the sprite jump.
+     */
+    public void setVelocity(final float velocityX, final float velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    /**
+     * Sets the constant acceleration, in pixels per squared time unit. From rest, an acceleration
+     * of 0.001 moves the sprite 80 pixels in 400 time units. As with the velocity, the value is
+     * kept for later starts and is best set before start.
+     */
+    public void setAcceleration(final float accelerationX, final float accelerationY) {
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
+    }
+
+    /**
      * Stores the top-left corner, not the centre: a 100x60 bitmap started at (200, 150) gets
      * origin (150, 120). The listener must be non-null before update runs inside the duration,
      * since update calls it there.
@@ -68,22 +93,34 @@
         this.y = this.originY;
         this.duration = duration;
         this.startTime = startTime;
+        this.motionTime = 0L;
         this.listener = listener;
     }
 
     /**
      * Running means now - startTime is at most duration. With startTime 1000 and duration 500,
      * update(1500) still moves the sprite and notifies, while update(1501) returns false and
-     * leaves x and y at their last values.
+     * leaves x, y and the rotation at their last values. The sprite therefore rests where the last
+     * running update put it, which can be short of the end of its path. A now before startTime
+     * also counts as running, but the sprite waits at its start point.
      */
     public boolean update(final long now) {
         final long elapsed = now - this.startTime;
         final boolean running = elapsed <= this.duration;
         if (running) {
-            // Position is origin + v*t + a*t*t with t the elapsed time; the square is computed in
+            // Before the start time the path must not run backwards, so the motion uses a time of
+            // zero there. The listener still gets the raw elapsed time.
+            final long motionTime = Math.max(0L, elapsed);
+            // Position is origin + v*t + a*t*t/2 with t the motion time; the square is computed in
             // long arithmetic before the float multiply.
-            this.x = this.originX + this.velocityX * elapsed + this.accelerationX * (elapsed * elapsed);
-            this.y = this.originY + this.velocityY * elapsed + this.accelerationY * (elapsed * elapsed);
+            this.x = this.originX + this.velocityX * motionTime
+                + 0.5f * this.accelerationX * (motionTime * motionTime);
+            this.y = this.originY + this.velocityY * motionTime
+                + 0.5f * this.accelerationY * (motionTime * motionTime);
+            // Only the step since the last update is added, so an angle given to setRotation
+            // during the run is kept and turned further.
+            this.rotation += this.rotationVelocity * (motionTime - this.motionTime);
+            this.motionTime = motionTime;
             this.listener.onUpdate(this, elapsed);
         }
         return running;
@@ -95,6 +132,15 @@
 
     public void setRotation(final float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets how fast the sprite turns while the motion runs, in the unit of setRotation per unit of
+     * the time given to start and update. Zero leaves the rotation to setRotation alone. The value
+     * is kept for later starts, and each start goes on from the current rotation.
+     */
+    public void setRotationVelocity(final float rotationVelocity) {
+        this.rotationVelocity = rotationVelocity;
     }
 
     public void setLayer(final int layer) {
